The loading message can only be a fixed string resource. Screens that want to say how far along the work is, such as a percentage or the current step of the background edit, have no way to fill values into the text. Resources with placeholders come out with the raw placeholders in them. Callers should be able to pass format arguments along with the resource id so the indicator shows the formatted text. A restarted run must show the same formatted text. Existing callers that pass only an id must see no difference.

Today the lambda holds a nullable `messageResId`. When it runs it resolves that id with `fragment.getString(num.intValue())`, falls back to an empty string when the id is null, and hands the result to `BaseActivity.showLoading`. It then makes `blockView` visible. `getString(int)` returns the resource text exactly as written. A resource that contains format specifiers is shown with those specifiers intact, and the constructor has nowhere to put the values that should replace them. So the indicator can only ever show static text.

I want the lambda to also carry format arguments. The message should be resolved through `getString(int, Object...)` whenever arguments are present. The fragment type already offers that overload next to the plain one, so no new dependency is involved. The arguments belong beside `messageResId` as another field, because `create` rebuilds the lambda from its fields. If the arguments were not copied there, every run started through `invoke` would lose them and fall back to the unformatted text.

Existing call sites construct the lambda with an id, the fragment and a continuation. I keep that constructor exactly as it is and have it delegate to a new one that also takes an `Object[]` of arguments. For the old signature the argument array is a shared empty array. A null array passed to the new constructor is treated the same way. The field is therefore never null and the resolving code needs no null check. The constructor clones the array it receives. A caller that reuses and mutates its own array after launching the coroutine cannot then change what a later run displays. That matters because the comment on `messageResId` promises that every run shows the same message.

I considered always calling the formatting overload. I keep the plain `getString(int)` path for the empty-argument case instead. Resources that contain a literal percent sign or other formatter syntax but were never meant to be formatted resolve exactly as they do now, instead of suddenly throwing from the formatter. The small helper that picks between the two overloads keeps the branch out of the body of `invokeSuspend`. The null-id line then still reads as one expression.

Edge cases follow from this. With a null id the arguments are simply ignored and the message stays `""`, as before. I update the comment there so it does not suggest otherwise. With a non-null id and arguments, a specifier with no matching argument, or with an argument of the wrong type, makes the formatter throw. That is the caller's mistake, the same as with any Android format string, and I do not hide it. Null elements inside the array are printed by the formatter as "null", which is also standard behaviour. The `blockView` handling and the `BaseActivity` lookup are untouched.

Two examples make the difference concrete. Take a resource whose text is "Applying %1$d%%" and arguments holding the integer 40. Under the present lines the only possible call ignores the arguments, so the indicator reads "Applying %1$d%%". Under the new lines it reads "Applying 40%". Take a resource "Saving" created through the old three-argument constructor. Both now and afterwards the indicator reads "Saving", resolved through the same `getString(int)` call.

Besides the fields, the constructors, `create` and the line that resolves the message, the header comment needs to change. It says the message is resolved from an optional resource and that `invoke` reuses "the same message id". It should also mention the format arguments so it stays accurate. `HideLoadingLambda` needs nothing. It only undoes what is shown and does not care what the text was.

A test should pin down four things. Constructing with the old signature yields an empty argument array and the unformatted text. Constructing with arguments yields the formatted text. Calling `invoke` carries the arguments into the fresh instance, so the formatted text survives the copy. Mutating the caller's array after construction does not change the displayed message. A null id with non-empty arguments should still show an empty message and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that puts the fragment into its loading state. It resolves an optional message
- * resource and shows the host BaseActivity's loading indicator with that text. It then makes
+ * resource, formatted with optional arguments, and shows the host BaseActivity's loading
+ * indicator with that text. It then makes
  * blockView visible. HideLoadingLambda undoes both steps. invoke creates a fresh instance with the
- * same message id and runs it directly, because the body never suspends.
+ * same message id and format arguments and runs it directly, because the body never suspends.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -24,17 +25,37 @@
     // Nullable string resource id. create copies it into each new instance, so every run shows the
     // same message.
     public final Integer messageResId;
+    // Format arguments for messageResId, never null. The constructor keeps its own copy and create
+    // passes it on, so every run formats the same values. An empty array resolves the resource
+    // without formatting.
+    public final Object[] messageFormatArgs;
     public final EditBackgroundFragment fragment;
 
+    private static final Object[] NO_FORMAT_ARGS = new Object[0];
+
     public ShowLoadingLambda(Integer num, EditBackgroundFragment editBackgroundFragment, Continuation<? super ShowLoadingLambda> continuation) {
+        this(num, NO_FORMAT_ARGS, editBackgroundFragment, continuation);
+    }
+
+    public ShowLoadingLambda(Integer num, Object[] formatArgs, EditBackgroundFragment editBackgroundFragment, Continuation<? super ShowLoadingLambda> continuation) {
         super(2, (Continuation) continuation);
         this.messageResId = num;
+        this.messageFormatArgs = formatArgs != null && formatArgs.length > 0 ? formatArgs.clone() : NO_FORMAT_ARGS;
         this.fragment = editBackgroundFragment;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ShowLoadingLambda(this.messageResId, this.fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ShowLoadingLambda(this.messageResId, this.messageFormatArgs, this.fragment, (Continuation) continuation);
+    }
+
+    // Plain resources are resolved as-is so that text containing a literal '%' never reaches the
+    // formatter; only instances that carry arguments are formatted.
+    private String resolveMessage(EditBackgroundFragment fragment, int resId) {
+        if (this.messageFormatArgs.length == 0) {
+            return fragment.getString(resId);
+        }
+        return fragment.getString(resId, this.messageFormatArgs);
     }
 
     @Override
@@ -43,8 +64,8 @@
         Number num = this.messageResId;
         EditBackgroundFragment fragment = this.fragment;
         // With no resource id the message is empty: a null id still shows the indicator, with ""
-        // as its text.
-        String string = num != null ? fragment.getString(num.intValue()) : null;
+        // as its text, and any format arguments are ignored.
+        String string = num != null ? resolveMessage(fragment, num.intValue()) : null;
         if (string == null) {
             string = "";
         }
